When a new app is installed while the device is online but the app's first-run setup has not finished yet, the install broadcast does nothing: no risk is worked out, no notification appears and the main screen is never told a package was added. The offline case already falls back to local permission data, so the online-but-not-ready case is the only one where a new install silently goes unassessed. Every new install should get a risk assessment, using the community trust check only when it can actually run and local data otherwise.

For a PACKAGE_ADDED broadcast, onReceive first asks CommunityTrustUtils.isInternetAvailable. Offline, it calls calculateLocalRiskForPackage, which computes a risk from PermissionProvider, marks "PACKAGE_ADDED" on MainActivity and posts the new-app notification. Online, it reads the "alldone" preference and starts GetCommunityTrustRiskForPackage only if the value is exactly "true". When the value is anything else, including the default "false" for a missing key, there is no else branch. The inline comment even says so: the online check is skipped "without falling back to the local one".

So the decision is a nested pair of conditions where only three of the four combinations lead anywhere. Online and ready goes to the async task, and offline goes to local data whether or not startup has finished. Online and not ready does nothing. Nothing suggests that last case is wanted. The likely reason for the startup check is that the community trust task depends on state set up during the splash init, not that new installs should be ignored before then.

The obvious small fix is to add an else branch inside the online branch that calls calculateLocalRiskForPackage. That works, but it leaves two separate calls to the local fallback and keeps the nesting that hid the gap. I would rather state the rule once: use the community trust task when the network is available and startup has completed, and use local data in every other case. I move that decision into a private static helper that onReceive calls with the package name, and move the preference read into a small boolean helper. onReceive then only extracts the package name, and the rule sits in one if/else with no path that skips the assessment. The preference key becomes a private constant so the helper does not repeat a bare string. The key and its stored value stay the same, so whatever the splash screen writes is still read as before.

I also replace startedValue.matches("true") with "true".equals(...). For the literal pattern true the two behave the same. The pattern has no metacharacters and matches must cover the whole string, so only the exact string "true" passes in both cases. A value such as "TRUE" or "true " fails either way. equals just says this directly and removes the need for the comment explaining the regex.

Is it safe to run the local calculation before startup has finished? The offline path already does exactly that, because it never looks at "alldone", so PermissionProvider.checkNewPackageNameRiskType is already called before init on devices without a network. The new path reuses that same call. Whether it returns something useful that early is probably no different from the existing offline case.

Two examples. Online with "alldone" missing: the lookup returns "false", today nothing happens, and with the new helpers the local risk is computed, "PACKAGE_ADDED" is set on MainActivity and the notification is posted. Online with "alldone" set to "true": today the async task runs, and it still does, with the same constructor and execute call. Offline: local data is used both before and after. isInternetAvailable is still evaluated first, and because of short-circuiting the preferences are read only when the network is up, as they are today.

The rest of the file stays as it is. The PACKAGE_REMOVED branch is unchanged. calculateLocalRiskForPackage keeps its public static signature, because the async task calls it as its own fallback, and that path still behaves the same. The header comment describing the two ways an added package gets its risk now has to say that the online route needs both network and finished startup and that every other case uses local data. The old inline comment about skipping the fallback goes away with the code it described.

For tests, the main-screen test already calls onReceive directly on a new receiver. A case should pin the new behaviour: with the network available and no "alldone" preference, a PACKAGE_ADDED broadcast should now post the new-install notification and set the "PACKAGE_ADDED" action. A second case with "alldone" set to "true" should confirm that the community trust task is still the route taken and that no local notification is posted directly by the receiver.

@@ -1,8 +1,8 @@
 /*
  * Handles package install and removal broadcasts. For an added package it gets a privacy risk one
- * of two ways: online, through an async community-trust task once startup has finished, or offline
- * from local permission data, which also posts a notification. For a removed package it only
- * records the action on MainActivity, and only while that activity exists.
+ * of two ways: online, through an async community-trust task when the network is up and startup
+ * has finished, or otherwise from local permission data, which also posts a notification. For a
+ * removed package it only records the action on MainActivity, and only while that activity exists.
  */
 package com.belvator.privacyadvisor.receivers;
 
@@ -23,33 +23,46 @@
  */
 public class PackageInstalledReceiver extends BroadcastReceiver {
 
+    //Preference key written once the splash main init is done
+    private static final String STARTUP_DONE_KEY = "alldone";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             // The data URI has the form package:<name>, so the scheme-specific part is the bare
             // package name. For example, package:com.example.app gives com.example.app.
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            if (CommunityTrustUtils.isInternetAvailable(context)) {
-                //Check if the splash main init was done
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String startedValue = sharedPreferences.getString("alldone", "false");
-                // matches treats true as a regex that must cover the whole string, so only the
-                // exact value true passes. The default false, used when the key is absent, skips
-                // the online check without falling back to the local one.
-                if (startedValue.matches("true")) {
-                    GetCommunityTrustRiskForPackage getCommunityTrustRiskForPackageTask = new GetCommunityTrustRiskForPackage(context);
-                    getCommunityTrustRiskForPackageTask.execute(packageName);
-                }
-            } else {
-                //No internet available, use local data
-                calculateLocalRiskForPackage(context, packageName);
-            }
+            assessNewPackage(context, packageName);
         }
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             if (MainActivity.getGlobalInstance() != null) {
                 MainActivity.setIntentPackageAction("PACKAGE_REMOVED");
             }
         }
+    }
+
+    /**
+     * Works out the risk of a newly added package. The community trust check is used only when
+     * the network is up and the startup scan has finished; in every other case the risk comes
+     * from local permission data, so no install goes without an assessment.
+     */
+    private static void assessNewPackage(Context context, String packageName) {
+        if (CommunityTrustUtils.isInternetAvailable(context) && isStartupCompleted(context)) {
+            GetCommunityTrustRiskForPackage getCommunityTrustRiskForPackageTask = new GetCommunityTrustRiskForPackage(context);
+            getCommunityTrustRiskForPackageTask.execute(packageName);
+        } else {
+            //No internet available or startup not finished yet, use local data
+            calculateLocalRiskForPackage(context, packageName);
+        }
+    }
+
+    /**
+     * Checks if the splash main init was done
+     */
+    private static boolean isStartupCompleted(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only the exact stored value true counts; a missing key reads as false
+        return "true".equals(sharedPreferences.getString(STARTUP_DONE_KEY, "false"));
     }
 
     /**
